The family test in the journal only ever lists one family, id 7, and always opens the first row. A list screen that ignored the tapped row and opened the first family every time would still pass. Please cover a list holding two families. Opening the second must show its own name and role, its rename request must carry its own id, and its relative invite must be opened for that same id. Keep every check on the first family. Mixing up families would rename the wrong one or invite a relative into it.

The family test seeds app/journal/journalFamilyList with an array holding a single object: id 7, name 小家, three members, creator 5, role 妈妈. It then taps the settings control in row 0, starts the settings screen with the intent the list produced, and checks the name and the role. With one element in the answer, the first family, the last family and the tapped family are all the same object.

That is the weak spot. The header says that ids pass from screen to screen as intent extras and that the tests check they come back in the requests. Id 7 does come back, but nothing shows that it comes back because its row was tapped. The path from row to id is the part of this flow where a list adapter most easily goes wrong, for instance by holding on to a stale position.

Take a list screen that always puts its first family into the settings intent. Under the present lines the tap on row 0 opens 小家, the rename sends familyId=7 and everything passes, although the screen is broken. With two families seeded and row 1 tapped, that same screen opens 小家 where the test expects 外婆家, so the first assertion after opening settings fails. A correct screen gives 外婆家 and 女儿 there, and the rename carries familyId=8.

A wrong position can also point the other way, with a screen that always takes the last family. A second test on row 1 alone would not catch that, since row 1 is the last row. So I want the existing test to run against the two-family list as well, still on row 0. There a last-family screen opens 外婆家 where the test expects 小家. Each test then covers the mistake that the other one lets through.

This is why the seeded answer becomes one constant shared by both tests, not a second literal inside the new one. The object for family 7 stays character for character what it is now, so the existing expectations keep their meaning. Family 8 gets a different name, member count and role, so that a mixed-up row shows itself in what the settings screen displays, before any request is even examined.

I keep userInfoId 5 on both families. The existing test sets the current user's id to 5 and expects 创建者：我 in the creator row, so giving family 8 the same creator lets me apply that same expectation to either row. A family created by someone else would be interesting too, but its creator text is not something these lines establish, and the settings screen probably treats a member differently from a creator. Guessing at either would make the test about something other than ids.

The walk from the list to the settings screen is the same for both rows, so I move it into a helper, openSettings, that takes the row number. It stores the user id, seeds the list, starts the list screen, waits for the one list request, checks the creator text in the requested row, taps its settings control and starts the settings screen from the resulting intent. The creator check keeps its place before the tap, and it now runs for row 1 as well. The notes on user id 5 and on what next hands back belong with that code, so they move along, with the first one reworded for two families.

The rename gets the same treatment in a helper called rename, but a narrower one. It starts at the point where a non-empty name is typed and goes as far as reading the last request to app/journal/editFamillyInfo. It still asserts that the edit screen is finishing before taking it through pause, stop and destroy. The refusal of an empty name stays in the first test, because it says nothing about which family is being edited and does not need repeating. Passing the ActivityController in, not building it in the helper, is what lets the first test do its empty-name step beforehand.

I considered doing both rows inside the existing test, by going back to the list after the first rename. That makes the second half depend on what the list screen does after a rename, and it turns the request counts into running totals. Two separate tests each start from a fresh list and wait for one request per path. That relies on the backend rule starting afresh for every test, which its place as a JUnit rule makes probable and which the existing waits for a count of 1 already suppose.

The new test follows the second family to the end of the chain. After the rename it checks that the settings screen shows 外婆的家, then goes through the add screen and reads the familyId extra handed to the invite screen, which has to be 8. The default passed to getIntExtra is 0, so a lost extra fails just as clearly as a wrong one. The new name has four characters, the same length as 快乐一家, so a length limit on the input, if there is one, cannot make the second rename behave differently from the first.

One thing still has to be checked when this runs: Finger.row is asked for position 1, and the second row has to be laid out for it to be found. The helper probably takes care of that for any position, and two rows are few, but it is the one call used with a value it does not get in the present family test. No other new call is needed, and the imports already cover everything the new test and the helpers use.

The header comment has to follow, because it counts the tests and names family 7 as the only family id. It should say that a second test takes the same way from the other row, and list families 7 and 8 beside member record 12. The invite and member flows need nothing else: each of them starts from one given id and has no row to choose. What matters in the end is that the two rows yield two different ids all the way through, and that neither test can pass on the other family's data.

@@ -1,9 +1,9 @@
 /*
  * Covers the family screens of the journal. One test lists families, opens a family's settings,
- * renames it and reaches the relative invite. Another invites a relative with a typed role, and a
- * third changes a member's role and then removes the member. Ids pass from screen to screen as
- * intent extras, family 7 and member record 12, and each test checks that they come back in the
- * sent requests.
+ * renames it and reaches the relative invite, and a second takes the same way from the other row of
+ * the list. Another invites a relative with a typed role, and the last changes a member's role and
+ * then removes the member. Ids pass from screen to screen as intent extras, families 7 and 8 and
+ * member record 12, and each test checks that they come back in the sent requests.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -39,23 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
+    /** Two families that differ in all but their creator, so a mixed-up row shows. */
+    private static final String FAMILIES = "[{\"id\":7,\"name\":\"小家\",\"membernumber\":3,\"userInfoId\":5,\"roleName\":\"妈妈\"},"
+            + "{\"id\":8,\"name\":\"外婆家\",\"membernumber\":2,\"userInfoId\":5,\"roleName\":\"女儿\"}]";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
     @Test
     public void familyIsListedSetUpAndRenamed() throws Exception {
-        // User id 5 equals the family's userInfoId, which is why the creator row reads as the
-        // current user.
-        MyApplication.prefs.edit().putInt("id", 5).commit();
-        backend.seed("app/journal/journalFamilyList", "[{\"id\":7,\"name\":\"小家\",\"membernumber\":3,\"userInfoId\":5,\"roleName\":\"妈妈\"}]");
-        FamillHeartActivity heart = start(FamillHeartActivity.class, new Intent());
-        backend.awaitSent("app/journal/journalFamilyList", 1);
-        RecyclerView list = heart.findViewById(R.id.mRvFamilly);
-        assertEquals("创建者：我", text(Finger.row(list, 0), R.id.mTxtCreator));
-        tap(Finger.row(list, 0).findViewById(R.id.mLlFamillySetting));
-        // next hands back the intent the list screen started, so the settings screen is started
-        // with exactly what the list put in it.
-        FamillySetActivity set = start(FamillySetActivity.class, next(heart, FamillySetActivity.class));
+        FamillySetActivity set = openSettings(0);
         assertEquals("小家", text(set, R.id.mTxtFamillyName));
         assertEquals("妈妈", text(set, R.id.mTxtFamillyRole));
 
@@ -66,12 +59,7 @@
         tap(edit.get(), R.id.tv_right);
         // An empty name is refused with a toast and no request.
         assertEquals("请输入小家庭名称", toast());
-        Finger.type(edit.get().findViewById(R.id.mEtInput), "快乐一家");
-        tap(edit.get(), R.id.tv_right);
-        backend.awaitSent("app/journal/editFamillyInfo", 1);
-        assertTrue(edit.get().isFinishing());
-        edit.pause().stop().destroy();
-        String sent = backend.lastSent("app/journal/editFamillyInfo");
+        String sent = rename(edit, "快乐一家");
         assertTrue(sent, sent.contains("familyName=快乐一家") && sent.contains("familyId=7"));
         // The settings screen shows the new name after the edit screen is destroyed, with no
         // second family fetch seeded.
@@ -82,6 +70,25 @@
         tap(add, R.id.mRlFAddRelativeClick);
         // Family id 7 is handed on from the list through settings and add to the invite screen.
         assertEquals(7, next(add, RelativeInviteActivity.class).getIntExtra("familyId", 0));
+    }
+
+    @Test
+    public void secondFamilyIsRenamedAndInvitedToUnderItsOwnId() throws Exception {
+        FamillySetActivity set = openSettings(1);
+        assertEquals("外婆家", text(set, R.id.mTxtFamillyName));
+        assertEquals("女儿", text(set, R.id.mTxtFamillyRole));
+
+        tap(set, R.id.mRlFamillyNameClick);
+        ActivityController<FamillyNameEditActivity> edit = Robolectric.buildActivity(FamillyNameEditActivity.class, next(set, FamillyNameEditActivity.class)).setup();
+        String sent = rename(edit, "外婆的家");
+        assertTrue(sent, sent.contains("familyName=外婆的家") && sent.contains("familyId=8"));
+        assertEquals("外婆的家", text(set, R.id.mTxtFamillyName));
+
+        tap(set, R.id.mRlFamillyAddClick);
+        FamillyAddActivity add = start(FamillyAddActivity.class, next(set, FamillyAddActivity.class));
+        tap(add, R.id.mRlFAddRelativeClick);
+        // The invite is for the family of the tapped row, not for the first one in the list.
+        assertEquals(8, next(add, RelativeInviteActivity.class).getIntExtra("familyId", 0));
     }
 
     @Test
@@ -138,4 +145,30 @@
         assertTrue(backend.lastSent("app/journal/deleteMemeber").contains("memberId=12"));
         assertTrue(info.isFinishing());
     }
+
+    /** Lists both families as user 5 and opens the settings of the one in the given row. */
+    private FamillySetActivity openSettings(int row) throws Exception {
+        // User id 5 equals the userInfoId of both families, which is why either creator row reads
+        // as the current user.
+        MyApplication.prefs.edit().putInt("id", 5).commit();
+        backend.seed("app/journal/journalFamilyList", FAMILIES);
+        FamillHeartActivity heart = start(FamillHeartActivity.class, new Intent());
+        backend.awaitSent("app/journal/journalFamilyList", 1);
+        RecyclerView list = heart.findViewById(R.id.mRvFamilly);
+        assertEquals("创建者：我", text(Finger.row(list, row), R.id.mTxtCreator));
+        tap(Finger.row(list, row).findViewById(R.id.mLlFamillySetting));
+        // next hands back the intent the list screen started, so the settings screen is started
+        // with exactly what the list put in it.
+        return start(FamillySetActivity.class, next(heart, FamillySetActivity.class));
+    }
+
+    /** Sends a new name from the edit screen, destroys the screen and returns the request. */
+    private String rename(ActivityController<FamillyNameEditActivity> edit, String name) throws Exception {
+        Finger.type(edit.get().findViewById(R.id.mEtInput), name);
+        tap(edit.get(), R.id.tv_right);
+        backend.awaitSent("app/journal/editFamillyInfo", 1);
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        return backend.lastSent("app/journal/editFamillyInfo");
+    }
 }
